When no real devtools inspector is registered, the do-nothing one drops tasks handed to `postTask` and `submitTask`, and both calls give back null where a `Future` is declared. Any caller that waits on the result, polls it or cancels it crashes with a `NullPointerException`, in exactly the setup that is meant to be harmless. Both methods should hand back a usable `Future` that is already finished and yields null, without blocking or throwing. The task itself must still never run. Callers that test the returned future for null will now see a non-null one.

The do-nothing inspector exists so that calling code needs no special case when nothing is registered; its header comment says the loader falls back to it. `postTask` and `submitTask` break that promise. Both are declared to return `Future<T>`, yet both bodies are just `return null`, and the comment above them admits that the caller gets no Future to wait on. Dropping the task is right for a class that does nothing, but a missing handle pushes the failure onto whoever called.

Take a caller that writes `postTask(() -> 42, engine).get()`. Under the present lines the callable is ignored, `postTask` evaluates to null, and the `.get()` throws a `NullPointerException` on the caller's thread. The code around it has to deal with the checked `InterruptedException` and `ExecutionException` that `Future.get()` declares, but neither of those catches a null dereference. With the new lines the same expression returns null straight away, and 42 is still never computed. Likewise `submitTask(task, engine).isDone()` throws today and will give true.

What should the returned future say about a task that never ran? Cancelled sounds the most literal, but `get()` on a cancelled future throws `CancellationException`, which is unchecked, so I would only swap one surprise crash for another. Failing with an `ExecutionException` is at least something callers must handle, but it reports an error where nothing went wrong. A future that is finished with a null result fits best: the header comment already lists null among the fixed values this class answers with, and waiting on it is quiet.

I could get that from the standard library. A `FutureTask` built around an empty runnable would have to be run once on every call just to reach its finished state, which is an odd thing to read in a class whose point is that nothing runs. `CompletableFuture.completedFuture` is neater, but on Android it needs API level 24, and I would have to check the minimum level the project supports. A small private nested class with five constant methods avoids both questions and keeps no state.

The details follow the `Future` contract for a completed task. `cancel` returns false, because a finished task can no longer be cancelled, and so `isCancelled` is false and `isDone` is true. Both forms of `get` return null at once, so the timed one never times out, even with a timeout of 0. Neither needs a `throws` clause, since an override may declare fewer exceptions. The timed form brings in `TimeUnit`, which is the one extra import.

Two behaviours remain worth knowing. A caller that today checks the returned future for null and takes another path will stop taking it, and will read a null result instead; I expect such checks are rare, but the call sites should be looked at. And a caller that unboxes the result into a primitive, say an `int` from a `Future<Integer>`, still fails on the null. I cannot supply a better value for an arbitrary `T`, and making one up would be worse than null.

The comments have to move with the behaviour. The one over the task methods says they return null, which becomes false, so it should describe the finished future and keep the point that the callable is not run. The header's summary of return values gets a sentence on the task methods as well. Its claim that no state is kept stays true, because the new class has no fields. The loader creates the helper through its no-argument constructor, and that is unaffected, as are both method signatures.

A test should pass each of the two methods a callable that records whether it was called, with a null engine, and check that the returned future is non-null, that `isDone()` is true, that `isCancelled()` and `cancel(true)` are false, that both `get` forms return null, and that the callable was never invoked. That last check matters most, because running the callable inline would satisfy several of the others while defeating the purpose of the class.

@@ -1,7 +1,8 @@
 /*
  * Do-nothing DevToolsInspector that the loader falls back to when no inspector is registered. Each
- * query method returns a fixed value: WEBVIEW, an empty array, an empty string or null. Each void
- * method has an empty body, so no state is kept and no engine is touched.
+ * query method returns a fixed value: WEBVIEW, an empty array, an empty string or null. The task
+ * methods drop the task and return a finished Future whose result is null. Each void method has an
+ * empty body, so no state is kept and no engine is touched.
  */
 package com.meituan.msc.devsupport.devtools.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,17 +90,17 @@
     }
 
     /**
-     * Both task methods return null without running the Callable, so the task is dropped and the
-     * caller gets no Future to wait on.
+     * Both task methods drop the task without running the Callable. The Future they return is
+     * already done and yields null, so a caller may wait on it without blocking.
      */
     @Override
     public <T> Future<T> postTask(Callable<T> runnable, MSCEngine mscEngine) {
-        return null;
+        return new DroppedTaskFuture<>();
     }
 
     @Override
     public <T> Future<T> submitTask(Callable<T> runnable, MSCEngine mscEngine) {
-        return null;
+        return new DroppedTaskFuture<>();
     }
 
     /**
@@ -175,4 +177,36 @@
         return "";
     }
 
+    /**
+     * Future of a dropped task: finished from the start, with null as its result. It reports done
+     * rather than cancelled, because get on a cancelled Future has to throw.
+     */
+    private static final class DroppedTaskFuture<T> implements Future<T> {
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public T get() {
+            return null;
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) {
+            return null;
+        }
+    }
+
 }
